The ruler picker can only be moved by dragging or flinging with a finger. It never takes focus, so a D-pad, a hardware keyboard or a TV remote cannot reach it. A screen reader also learns nothing about it: it is not read out as an adjustable control, its value is not spoken, and there is no gesture to nudge it. Weight, height and food-amount entry are therefore out of reach for these users. The ruler should take focus and show that it has it, step by keys, and expose its value and step actions to accessibility services. Touch behaviour and listener calls during touch must stay as they are.

Today the view builds its whole interaction on `onTouchEvent`. A drag goes through `setOffset`, and a fling or a snap goes through `mScroller`, with `computeScroll` feeding each frame back into `setOffset`. The constructor sets paints and fling limits but never makes the view focusable, and nothing handles keys. The view is also described to accessibility services only as a plain `View`: no class name, no text and no actions. So focus navigation skips it, key events never reach it, and TalkBack can neither read nor change the value. The only way in is a finger on the scale, and in the rulers that take weight, height and food amounts that excludes keyboard, remote and screen reader users.

The machinery for moving the scale by whole ticks is already here. `snapToTick` shows the pattern: start the scroller from `Math.round(mOffset)` to `mCurrentIndex * mGap` over 200 ms and invalidate. The frames then run through `setOffset`, which clamps and calls the listener whenever a new tick comes under the mark. A keyboard step should follow the same pattern with a different target. I don't want a second path that sets `mOffset` and calls the listener directly, because then key steps and touch would disagree about clamping and listener timing. The interface's contract says the listener fires when the tick under the mark changes, and routing steps through the scroller keeps that true.

So I plan a private `stepBy(int steps)`. It clamps `base + steps` into `0..mTickCount`, returns false if that lands on `base`, and otherwise stops the scroller, clears `mFlinging` and starts a 200 ms scroll to the target tick. Clearing `mFlinging` matters. Otherwise the end of the step would pass the `else if (mFlinging)` branch in `computeScroll` and trigger a snap that is not needed.

The open question is what `base` is. If I use `mCurrentIndex`, two quick key presses lose a step. After the first press the animation has only just started, `mCurrentIndex` has not moved, and the second press aims at the same tick again. I therefore take the index the scale is heading for. When the scroller is finished that is `mCurrentIndex`. Otherwise it is `mScroller.getFinalX()` divided by `mGap` and rounded, which is exact for a snap or a step because both end on a tick. A fling usually ends between ticks, so rounding there picks the tick it would have snapped to anyway. I clamp that index too, to be safe.

For keys I map left and minus to one tick down, and right, plus and equals to one tick up. Page down and page up move ten ticks, which is `LONG_EVERY`, one labelled interval. Home and end move by `mTickCount` in either direction, which the clamp turns into the first or last tick. Right means larger values because of how `onDraw` places ticks: tick i sits at `centerX + i * mGap - mOffset`, so higher indices lie to the right and the arrow agrees with what is drawn. When `stepBy` returns false, meaning the scale is already at the end it is asked to move towards, or when the view is disabled, I fall through to `super.onKeyDown`. For the arrow keys that returns false, so the framework can move focus to the neighbouring view instead of trapping the user on a ruler that cannot move any further. When `mTickCount` is 0, home and end produce a step of 0 and also fall through.

Take a weight ruler set up with min 25, max 200 and per 1. That gives `mMinTenths` 250 and `mTickCount` 1750. At 60.5 the index is 355. Today a right-arrow press does nothing, because the view never has focus. With the change it scrolls to index 356, `setOffset` reports `valueAt(356)` = (250 + 356) / 10 = 60.6, and page up from 60.5 lands on index 365, 61.5. At 200.0 (index 1750) a right press clamps back to 1750, so `stepBy` returns false and focus moves on. For the height ruler (min 100, max 250, per 10) `mTickCount` is 150, and page up moves ten ticks of 1 each, that is 10 units.

Focus needs to show. In the screen with two rulers side by side, the user has to see which one the arrows will move. I call `setFocusable(true)` in the constructor and override `onFocusChanged` only to invalidate. In `onDraw` the top baseline is drawn with `mMarkPaint` instead of `mLinePaint` while `isFocused()`. That reuses the accent colour of the centre mark and adds no new paint. `setFocusable(true)` does not make the view focusable in touch mode, so tapping and dragging still do not give it focus and touch users see no change.

For accessibility I report the view as a `SeekBar` in both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Screen readers then treat it as an adjustable control and offer their adjust gestures. The event gets `setItemCount(mTickCount)` and `setCurrentItemIndex(mCurrentIndex)`. `onPopulateAccessibilityEvent` and the node's text carry the current value. The node advertises scroll backward only when the settled index is above 0 and scroll forward only below `mTickCount`, and neither when the view is disabled. `performAccessibilityAction` maps those two actions onto `stepBy(1)` and `stepBy(-1)` after letting `super` try first. I stay with the plain action constants rather than the newer range-info API, because `RangeInfo` would raise the platform level the view relies on, and the constants already give screen readers what they need.

The spoken value needs the same text the scale draws. The label logic in `onDraw` is `tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f)`, so 600 tenths reads "60" and 605 reads "60.5". I move that into a private static `formatTenths` and call it from `onDraw`, from the accessibility text and from the announcement. The drawn labels keep exactly the text they have today.

`stepBy` also calls `announceForAccessibility` with the target value. The listener fires during the animation as ticks pass. A screen reader user, though, should hear where the step ends rather than the intermediate ticks of a long jump such as home or end. That call does nothing when no accessibility service is running.

A home or end jump on a 1750-tick ruler still uses the 200 ms animation, as a fling covers long distances quickly. The listener may therefore see only some of the ticks in between, depending on frame timing. This is the same behaviour a fling already has, and the final tick is always reported because the scroller's last frame lands exactly on `target * mGap`. I leave touch handling alone. A key press during an active drag would start a step animation while the finger is still down, and the next move event keeps dragging from the new offset. That is harmless.

Comments have to stay true. The listener's javadoc says it is called only during a drag, fling or snap, and key and accessibility steps now call it too. The scroller's field comment says it drives the fling and the snap-back, and it now also drives steps. The new imports are `Rect`, `Bundle`, `KeyEvent`, the two accessibility classes and `SeekBar`, all from the platform the file already builds on.

A test should pin down several things. A right press from a known index reports `valueAt(index + 1)` once the animation ends. Two presses in quick succession move two ticks. An arrow at either end returns false so focus can move on. Page keys move exactly ten ticks. A disabled ruler ignores keys and accessibility actions. The node exposes scroll forward and backward only where a step is possible. `initViewParam` must still call no listener, and nothing in it changes.

@@ -5,12 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.veldaza.shop_online.utils.UIUtils;
 
@@ -20,8 +26,8 @@
 public class DecimalScaleRulerView extends View {
 
     /**
-     * Called only when the tick under the centre mark changes during a drag, fling or snap, never
-     * by initViewParam.
+     * Called only when the tick under the centre mark changes during a drag, fling, snap, or a key
+     * or accessibility step, never by initViewParam.
      */
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -44,7 +50,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Drives both the fling and the snap-back; computeScroll reads its position on every frame.
+     * Drives the fling, the snap-back and key or accessibility steps; computeScroll reads its
+     * position on every frame.
      */
     private final Scroller mScroller;
     private final int mMinFling;
@@ -90,6 +97,8 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mMaxFling = vc.getScaledMaximumFlingVelocity();
+        // Lets a D-pad, keyboard or remote reach the ruler. Touch does not give it focus.
+        setFocusable(true);
     }
 
     /**
@@ -147,6 +156,87 @@
             mScroller.startScroll(from, 0, target - from, 0, 200);
         }
         invalidate();
+    }
+
+    /**
+     * Index the scale comes to rest on: the current one, or the end of a running fling, snap or
+     * step.
+     */
+    private int settledIndex() {
+        if (mScroller.isFinished()) {
+            return mCurrentIndex;
+        }
+        // A fling does not end on a tick, so its end point is rounded to the nearest one.
+        int index = Math.round(mScroller.getFinalX() / (float) mGap);
+        return Math.max(0, Math.min(mTickCount, index));
+    }
+
+    /**
+     * Moves the scale by a number of ticks with the same 200 ms animation as a snap. A step taken
+     * while another is still running counts from where that one ends, so quick key presses add up
+     * instead of being lost.
+     *
+     * @return false when the scale already rests at the end it is asked to move towards
+     */
+    private boolean stepBy(int steps) {
+        int base = settledIndex();
+        int target = Math.max(0, Math.min(mTickCount, base + steps));
+        if (target == base) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        // The listener is called from setOffset whenever a frame brings a new tick under the mark,
+        // as in a snap.
+        int from = Math.round(mOffset);
+        int to = target * mGap;
+        if (from != to) {
+            mScroller.startScroll(from, 0, to - from, 0, 200);
+        }
+        announceForAccessibility(formatTenths(mMinTenths + target * mPerTenths));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move one tick, page keys one labelled interval (ten ticks), home and end
+        // jump to the ends. Larger values lie to the right, as on the drawn scale.
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = -LONG_EVERY;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = LONG_EVERY;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -mTickCount;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = mTickCount;
+                break;
+        }
+        // A key that cannot move the scale any further goes to super, so the arrow keys can then
+        // move focus to the next view.
+        if (steps != 0 && isEnabled() && stepBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static String formatTenths(int tenths) {
+        // Whole values drop the decimal: 600 reads "60" and 605 reads "60.5".
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f);
     }
 
     @Override
@@ -230,7 +320,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, 0, getWidth(), 0, mLinePaint);
+        // The baseline takes the mark colour while the view has focus, so a keyboard user can tell
+        // which ruler the arrow keys will move.
+        canvas.drawLine(0, 0, getWidth(), 0, isFocused() ? mMarkPaint : mLinePaint);
         // Only ticks within half the width of the mark are drawn. Example: offset 400, centerX 200
         // and a 20 px gap draw ticks 10 to 30.
         int first = Math.max(0, (int) Math.floor((mOffset - centerX) / mGap));
@@ -247,7 +339,7 @@
             // minimum is not one.
             if (tenths % unit == 0) {
                 len = mLongLen;
-                String label = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f);
+                String label = formatTenths(tenths);
                 canvas.drawText(label, x, len + UIUtils.dip2px(16), mTextPaint);
             } else if (tenths % (unit / 2) == 0) {
                 len = mMidLen;
@@ -261,6 +353,61 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the baseline in or out of the focus colour.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar so screen readers offer their adjust gestures.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mTickCount);
+        event.setCurrentItemIndex(mCurrentIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatTenths(mMinTenths + mCurrentIndex * mPerTenths));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatTenths(mMinTenths + mCurrentIndex * mPerTenths));
+        if (isEnabled()) {
+            int index = settledIndex();
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (index < mTickCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any fling or snap and frees the tracker if the view is detached mid-gesture.
